A checklist widget goes on showing its old title and items after its note has been deleted or has stopped being a checklist. Refreshing such a widget does nothing, so the home screen can display items that are no longer stored anywhere. When a widget is refreshed and its note can no longer be shown as a checklist, its items should disappear. The title should disappear too if the note is gone, or follow the note if it still exists. The widget should fill again once the checklist is back. Setting up a widget with an unusable note should still leave that widget untouched.

The problem sits at the top of the work in `refreshWidget`. It calls `repository.getFile(noteId)` and returns from the `withContext` block if the result is null, then does the same if `Checklist.decodeOrNull(file.content)` gives null. Both returns come before `updateAppWidgetState` and before the redraw. The existing comment says so openly: the refresh ends silently and the widget keeps its old state and display.

For a widget that has never shown anything, that is harmless. For a widget already bound to a note, it means the Glance preferences still hold the last title and the last item list, and nothing in this path replaces them. The user deletes a checklist and its contents stay on the home screen, which is misleading, and unwelcome if the user deleted it to be rid of it.

The bulk methods do not help, because both end in the same function. `updateAllWidgets` passes on every widget with a non-empty stored id, and `refreshAllWidgetsForNote` passes on every widget whose stored id equals the given one. The app runs the first over all widgets, and the widget provider runs the second with a note's id when it updates the checklist widget. Both therefore reach the stale widget and then achieve nothing, so the remedy belongs in `refreshWidget`, where all of these paths meet.

I want the absence of a checklist to be a result that gets written, not a reason to stop. The simplest form keeps one write path: `file` and `checklist` become nullable values, the item mapping falls back to an empty list through `orEmpty()`, and the same state update and redraw run as for a healthy note. A separate clearing routine would need its own state write and its own redraw, and the two would have to be kept in agreement.

The next question is what an emptied widget should hold. Removing the title and items keys is tempting, but I would then depend on how the widget treats a note id without the other two values, which I would have to check. Writing an empty list through the same `ListSerializer` gives the string `[]`, which is the same format as any other item list, and an empty title is still an ordinary string. The stored format stays as it is.

The note id must stay. Both bulk methods select widgets by that id, so erasing it would cut the widget off from every later refresh. With the id in place, a note that returns, for example because a deletion is undone, fills the widget again on the next refresh. This also limits the harm if `getFile` ever gives null for a note that is only temporarily unavailable: the widget goes blank until a later refresh, where today it would keep its old contents. I accept that trade, because the code has no way to tell the two situations apart.

The title needs two answers. If the file is missing, there is no title to show, so `file?.title.orEmpty()` writes an empty string. If the file exists but its content does not decode as a checklist, the note still has a valid title, and showing the current one is more useful than a blank. The same expression covers both cases, and for a normal checklist it gives `file.title` as before.

Setup needs care. `initializeWidget` simply delegates to `refreshWidget`, and today an unknown or non-checklist note leaves the widget state unwritten. If the empty result were always written, a failed setup would bind a widget to a useless id, or wipe a widget that is showing a different note. So when there is no checklist, I compare the id stored in the widget with the requested one and return early if they differ. A new widget has no stored id, so the comparison fails for it and it stays unwritten.

Take a widget that stores the id `n1`, the title `Groceries` and two items, Milk and Eggs, and suppose note `n1` has been deleted. Under the present lines, `refreshWidget` with `n1` gets null from `getFile` and returns, so the title and both items stay in the state and on the screen. Under the new lines, `checklist` is null, the stored id equals `n1`, and the state becomes id `n1`, an empty title and `[]`, followed by a redraw.

Now take the same widget and call `initializeWidget` with `n2`, a note that does not exist. Today the function returns early and `Groceries` stays. With the new condition, `checklist` is null and the stored `n1` differs from `n2`, so it returns early as well and `Groceries` still stays. If `n2` is a real checklist, the comparison is never made, because the condition tests `checklist == null` first, and the widget is bound to `n2` just as it is today.

The comparison would be the third place that reads the stored note id through `getAppWidgetState` with the same three arguments. The two bulk methods already spell that call out in full, one into `noteId` and one into `storedNoteId`. I would rather have a single private `readNoteId` that all three use, so that the question of which note a widget is bound to has one definition. It returns a nullable string, so the `isNullOrEmpty` check and the exact match go on working unchanged.

One small gap remains: the stored id is read before the state is written, so a widget rebound to another note between those two steps could be emptied by mistake. That needs a setup and a refresh of the same widget to overlap within a very short time. The next refresh would not repair it, since the old id would be back in the state. I consider it unlikely enough not to add locking here, where nothing guards overlapping refreshes today either.

Several comments become false and have to follow the behaviour. The overview says that refreshing decodes the note and writes three preferences, and it should also say what happens when there is no checklist. The remark about silently keeping the old state has to go, and the one in `initializeWidget` needs the exception for a widget already bound to that same note. No signature changes, so existing calls compile as they are.

Tests should pin down the bound widget first: with its note missing, the id stays, the title is empty and the items decode to an empty list. With a note that exists but is not a checklist, the title should be the note's own. A third case should restore the note, run `updateAllWidgets` and expect the items back. The last two guard setup with an unusable note: a new widget gets no id, and a widget bound to a different note keeps all three of its values.

@@ -2,9 +2,12 @@
  * Keeps checklist home-screen widgets in step with stored notes, with each widget's Glance
  * preferences holding a note id, title and JSON-encoded item list. refreshWidget loads the note
  * through the injected repository, decodes it as a checklist, writes those three preferences and
- * then redraws the widget. The bulk methods list every RaccoonChecklistWidget instance, read each
- * stored note id and send the chosen ones through refreshWidget. A widget is only picked up by
- * them once a note id has been written, for example via initializeWidget.
+ * then redraws the widget. When the note is gone or its content is not a checklist, a widget that
+ * is already bound to that note gets an empty item list instead, so it stops showing items that
+ * are no longer stored. It keeps its note id, so a later refresh fills it again if the checklist
+ * comes back. The bulk methods list every RaccoonChecklistWidget instance, read each stored note
+ * id and send the chosen ones through refreshWidget. A widget is only picked up by them once a
+ * note id has been written, for example via initializeWidget.
  */
 package info.weldanix.old_notepad.widget
 
@@ -32,6 +35,9 @@
 
     /**
      * Refresh widget data from storage.
+     *
+     * If the note is missing or is not a checklist, a widget bound to [noteId] is emptied but stays
+     * bound, and any other widget is left as it is.
      */
     suspend fun refreshWidget(
         context: Context,
@@ -40,12 +46,18 @@
     ) {
         // Runs the file read, decoding and state write on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            // A missing note or content that is not a checklist ends the refresh silently, so the
-            // widget keeps its old state and display.
-            val file = repository.getFile(noteId) ?: return@withContext
-            val checklist = Checklist.decodeOrNull(file.content) ?: return@withContext
+            val file = repository.getFile(noteId)
+            val checklist = file?.let { Checklist.decodeOrNull(it.content) }
 
-            val widgetItems = checklist.displayItems.map { item ->
+            // Without a checklist to show, only a widget already bound to this note is touched. Any
+            // other widget keeps its state, so setting it up with an unusable note changes nothing.
+            if (checklist == null && readNoteId(context, glanceId) != noteId) {
+                return@withContext
+            }
+
+            // A missing note or content that is not a checklist gives an empty list here, which
+            // replaces the outdated items in the widget state.
+            val widgetItems = checklist?.displayItems?.map { item ->
                 WidgetChecklistItem(
                     id = item.id,
                     text = item.text,
@@ -53,12 +65,15 @@
                     level = item.level,
                     position = item.position,
                 )
-            }
+            }.orEmpty()
 
             // State is written before the update call below, so the redraw reads the new values.
             updateAppWidgetState(context, glanceId) { prefs ->
-                prefs[checklistNoteIdPK] = file.id
-                prefs[checklistTitlePK] = file.title
+                // The id stays even when the note is missing, so that later bulk refreshes still
+                // find this widget.
+                prefs[checklistNoteIdPK] = file?.id ?: noteId
+                // A missing note has no title, while a note that is not a checklist keeps its own.
+                prefs[checklistTitlePK] = file?.title.orEmpty()
                 // The items are stored as one JSON string, which the widget must decode with the
                 // same serializer.
                 prefs[checklistItemsPK] = Json.encodeToString(
@@ -79,13 +94,10 @@
         val glanceIds = glanceManager.getGlanceIds(RaccoonChecklistWidget::class.java)
 
         glanceIds.forEach { glanceId ->
-            val noteId = getAppWidgetState(
-                context = context,
-                definition = PreferencesGlanceStateDefinition,
-                glanceId = glanceId
-            )[checklistNoteIdPK]
+            val noteId = readNoteId(context, glanceId)
 
-            // Widgets whose stored id is null or empty are skipped.
+            // Widgets whose stored id is null or empty are skipped. An emptied widget still has its
+            // id, so it is tried again here and fills up once its checklist is back.
             if (!noteId.isNullOrEmpty()) {
                 refreshWidget(context, glanceId, noteId)
             }
@@ -94,17 +106,15 @@
 
     /**
      * Refresh all widgets attached to a specific note.
+     *
+     * Their items are cleared if the note was deleted or is no longer a checklist.
      */
     suspend fun refreshAllWidgetsForNote(context: Context, noteId: String) {
         val glanceManager = GlanceAppWidgetManager(context)
         val glanceIds = glanceManager.getGlanceIds(RaccoonChecklistWidget::class.java)
 
         glanceIds.forEach { glanceId ->
-            val storedNoteId = getAppWidgetState(
-                context = context,
-                definition = PreferencesGlanceStateDefinition,
-                glanceId = glanceId
-            )[checklistNoteIdPK]
+            val storedNoteId = readNoteId(context, glanceId)
 
             // The match is exact, so a widget with no stored id never matches.
             if (storedNoteId == noteId) {
@@ -121,7 +131,19 @@
         glanceId: GlanceId,
         noteId: String,
     ) {
-        // Simply delegates, so an unknown or non-checklist note leaves the widget state unwritten.
+        // Simply delegates, so an unknown or non-checklist note leaves the widget state unwritten,
+        // unless the widget is already bound to that same note.
         refreshWidget(context, glanceId, noteId)
     }
+
+    /**
+     * Read the id of the note a widget is bound to, or null if none has been written yet.
+     */
+    private suspend fun readNoteId(context: Context, glanceId: GlanceId): String? {
+        return getAppWidgetState(
+            context = context,
+            definition = PreferencesGlanceStateDefinition,
+            glanceId = glanceId
+        )[checklistNoteIdPK]
+    }
 }
